The consent dialog always shows one fixed welcome text, and the two policy titles are made tappable through hard-coded character positions into that text. A screen that needs different wording, say a shorter notice or another app name, cannot supply its own message. Even if it could, the fixed positions would underline the wrong characters or run past the end of a short text. Callers should be able to give their own message, or go back to the built-in one. 《隐私政策》 and 《服务条款》 should stay blue and tappable wherever they appear in it.

Today the message is assembled twice, once in initViews and once in updateContent, from the same long string literal. Each copy creates two anonymous ClickableSpan objects that open PrivacyActivity with type 1 and type 0. Each also adds two blue ForegroundColorSpan objects. All four spans sit on the fixed ranges 64..68 and 57..61. The comment in initViews already warns that these numbers are character indices into that exact text, and that any change in wording before a title has to shift them by hand.

Nothing lets a caller change the wording. There is a `defaultMessage` field, and updateContent starts by calling `messageView.setText(defaultMessage)`. But nothing ever assigns the field, so that call only sets a null text, and the spannable built right after replaces it. The field looks like the remains of a configurable message that was never wired up. The dialog is opened through showIfFirstLaunch from the start screen with only a listener, so all callers see the single built-in text.

I want one public way to set the message: a setter that returns the dialog, like setListener, so it chains the same way. Null means the built-in wording. For that to be safe, the links cannot depend on counted offsets any more. I will look each title up by its bracketed name in whatever text is shown. Then I span the characters inside the brackets, which is exactly what the fixed numbers do today.

I checked the present numbers against the built-in text. "《隐私政策》" starts at index 56, so the span runs from 57 to 61. "《服务条款》" starts at 63, so the span runs from 64 to 68. Under the search approach, the built-in text gives the same two ranges with the same types: privacy policy opens type 0 and terms of service opens type 1. Callers that never set a message therefore see identical text, colours and taps.

Now take a custom message such as "请阅读《服务条款》后继续". The terms title is found at index 3, so its link covers 4 up to 8, the four characters between the brackets. The privacy title is absent, so it gets no span and the text stays plain there. With the hard-coded offsets, the same twelve-character text would make setSpan at 64..68 throw IndexOutOfBoundsException. That is the main reason offsets cannot simply be kept alongside a settable message.

I considered two alternatives. One is letting callers pass their own offsets. That pushes the fragile counting onto every caller, and a caller's offsets would break the moment the caller edits its own wording. The other is letting callers hand in a ready-made CharSequence with spans. That would make each caller duplicate the ClickableSpan and colour setup, and know about PrivacyActivity and its type numbers. Searching for the two titles keeps all link knowledge inside the dialog, where it already lives.

The duplication between initViews and updateContent goes away. Both will call one builder. The builder picks the custom text or the built-in constant and links each title through one small helper. The helper finds the first occurrence, returns early when the title is missing, and sets both the ClickableSpan and the blue ForegroundColorSpan on the inner range. The type number is a parameter, so it has to be final or effectively final for the anonymous span class.

In initViews I keep setting the movement method, since ClickableSpan still needs LinkMovementMethod to receive taps, and I set the built text once. The old sequence set the text, added the colour spans, then set it again. Building all spans before the single setText gives the same final result.

The stray `setText(defaultMessage)` in updateContent is dropped. That field now holds the caller's wording, and setting raw text before the spannable would only flash unlinked text.

The setter stores the text. If the dialog has already been created, which I can tell by messageView being non-null, it calls updateContent right away so the visible text follows. Otherwise the next show() rebuilds the content anyway, because show() always ends in updateContent. Refreshing through updateContent also reapplies the button visibility. compactMode is still false, so that only sets the disagree button visible, and it already is. The divider branch stays untouched and unreachable as before.

Edge cases. Only the first occurrence of each title is linked, matching today's single link per title. The third bracketed title, the minors' notice, still gets no link, because no PrivacyActivity type exists for it here. I keep the comment saying so. An empty custom string shows an empty message with no links and does not fail. Setting null restores the built-in wording. The file's header comment and the updateContent javadoc describe the message as fixed and shared with initViews, so both need rewording. The show() comment about content being built twice on the first call stays true.

A test should pin down three things. A default dialog's message must carry ClickableSpan and ForegroundColorSpan at exactly 57..61 and 64..68. A short custom message must show its own text, with the terms link on the inner characters and no privacy span. Calling the setter while the dialog is showing must change the TextView content at once. The existing assertions that showIfFirstLaunch returns true on a fresh install and that the dialog is showing are unaffected, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that only its two buttons can close, and records agreement in the
  * "LuckyPrivacy" preferences under "first". showIfFirstLaunch reads that flag, which is true when
  * absent, and shows the dialog only while it is still true. On creation the layout is inflated,
- * the message is built with tappable blue policy titles, and the buttons are wired; show()
+ * the message, in the built-in wording or the caller's own, is built with tappable blue policy
+ * titles, and the buttons are wired; show()
  * rebuilds the content after every display. Agreeing sets the flag to false so later checks skip
  * the dialog, while disagreeing leaves it set; both then notify the listener.
  */
@@ -35,6 +36,19 @@
     private Button positiveButton;
     private View divider;
     private TextView messageView;
+    /**
+     * Wording shown when no custom message is set; its policy titles are found by searching for
+     * their bracketed names, so no character positions have to be counted.
+     */
+    private static final String BUILT_IN_MESSAGE = "欢迎来到本APP!我们非常重视您的个人信息和隐私保护" +
+            "为了更好地保护您的个人权益，在使用我们的产品前，" +
+            "请您认真阅读《隐私政策》和《服务条款》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" +
+            "如果您是未满18 周岁的未成年人，请怒通知您的监护人共同阅读我们的" +
+            "《未成年人个人信息保护规则及监护人须知》" +
+            "，并在您使用我们的产品、提交个人信息之前，务必寻求他们的同意。";
+    /**
+     * Custom wording set through setMessage; null means the built-in wording is shown.
+     */
     private String defaultMessage;
     /**
      * Optional; each button dismisses first and calls it only when it is non-null.
@@ -79,78 +93,22 @@
 
         TextView titleView = findViewById(androidx.media.R.id.title);
         messageView = findViewById(R.id.message);
-        // Span offsets below are character indices into this exact text, so any wording change
-        // before a title must shift its offsets; the third bracketed title gets no span.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("欢迎来到本APP!我们非常重视您的个人信息和隐私保护" +
-                "为了更好地保护您的个人权益，在使用我们的产品前，" +
-                "请您认真阅读《隐私政策》和《服务条款》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" +
-                "如果您是未满18 周岁的未成年人，请怒通知您的监护人共同阅读我们的" +
-                "《未成年人个人信息保护规则及监护人须知》" +
-                "，并在您使用我们的产品、提交个人信息之前，务必寻求他们的同意。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // 64..68 is the terms of service title, 57..61 the privacy policy title
-        spannableString.setSpan(clickableSpan,64,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1,57,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),64,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1,57,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The text is set again after the color spans and movement method are added, so the shown
-        // text carries the link and color spans together.
-        messageView.setText(spannableString);
-
-    }
-
-    /**
-     * Rebuilds the same message as initViews and then sets button visibility; it runs from
-     * onCreate and from every show().
+        // The text is built with all link and color spans in place before it is set.
+        messageView.setText(buildMessage());
+
+    }
+
+    /**
+     * Rebuilds the message from the current wording and then sets button visibility; it runs
+     * from onCreate, from every show() and from setMessage once the dialog is created.
      */
     private void updateContent() {
 
-        messageView.setText(defaultMessage);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("欢迎来到本APP!我们非常重视您的个人信息和隐私保护" +
-                "为了更好地保护您的个人权益，在使用我们的产品前，" +
-                "请您认真阅读《隐私政策》和《服务条款》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" +
-                "如果您是未满18 周岁的未成年人，请怒通知您的监护人共同阅读我们的" +
-                "《未成年人个人信息保护规则及监护人须知》" +
-                "，并在您使用我们的产品、提交个人信息之前，务必寻求他们的同意。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableString.setSpan(clickableSpan,64,68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1,57,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),64,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1,57,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        messageView.setText(spannableString);
+        messageView.setText(buildMessage());
         // Compact mode hides the divider and the disagree button, leaving only agree; otherwise
         // the disagree button is made visible again.
         if (compactMode) {
@@ -162,6 +120,40 @@
     }
 
     /**
+     * Builds the message from the custom wording, or the built-in one when none is set, with the
+     * privacy policy and terms of service titles blue and tappable wherever they appear.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                defaultMessage != null ? defaultMessage : BUILT_IN_MESSAGE);
+        linkTitle(spannableString, "《隐私政策》", 0);
+        linkTitle(spannableString, "《服务条款》", 1);
+        return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of a bracketed title, without its brackets, to PrivacyActivity
+     * with the given type; a missing title is left alone. The third bracketed title in the
+     * built-in wording gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int begin = start + 1;
+        int end = start + title.length() - 1;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns whether the dialog was shown, so a caller can carry on at once on false and
      * otherwise wait for the callback.
      */
@@ -178,6 +170,18 @@
 
     public PrivacyDialog setListener(PrivacyCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in wording, or restores it when message is null. 《隐私政策》 and
+     * 《服务条款》 become links wherever they appear; a dialog already created is refreshed at once.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.defaultMessage = message;
+        if (messageView != null) {
+            updateContent();
+        }
         return this;
     }
 
